The utilities can tell whether a package has a launch intent, but they cannot start that package. The lookup behind the check is private, so any screen that wants to open an installed app after checking for it has to repeat the package-manager call and remember the task flag that a start from the application context needs. We want a helper that opens a package by name, using the same launch intent the existence check relies on. It should report whether the start happened instead of throwing, the way the version lookups report failure.

Today checkApkExist answers one question: does getLaunchIntentForPackage return something non-null for this name. It gets the intent from the private getLaunchAppIntent and then throws it away. The class offers nothing that acts on that intent. The natural next step after "is it there" is "open it", and a caller that wants to do that has to call getPackageManager().getLaunchIntentForPackage again. The program does check for at least one third-party package by name (the download provider in MagnetListFragment), and it passes BoxApplication.getContext(), an application context, when it does. So the start will often come from a non-Activity context, and that is the detail most likely to be forgotten when the code is copied into each screen.

I want a public static launchApp(Context, String) that returns a boolean. A boolean fits because the rest of the class reports failure through a sentinel (-1 or null) and never lets the exception out. It also lets the caller fall back, for example by showing a download prompt, without wrapping the call in its own try block. I considered returning the Intent instead, by making getLaunchAppIntent public. That would still leave every caller to add the flag, start the activity and catch the failure, which is exactly the repetition I want to remove. It would also widen the API with a method whose null return then has to be checked everywhere.

The method mirrors checkApkExist. An empty name returns false before the package manager is touched. A null intent returns false. So launchApp can only succeed when checkApkExist would have said true, and the two stay consistent with the "presence means a launch intent exists" rule the existing doc comment states. An installed package with no launchable activity gives false from both.

For the context, if it is not an Activity I add Intent.FLAG_ACTIVITY_NEW_TASK before starting. The framework refuses a start from outside an Activity without that flag. The package manager may already put it on the intent it returns, but I don't want correctness to hang on that, and addFlags is idempotent, so adding it again costs nothing. When the context is an Activity I leave the intent's flags as they came, so a start from a screen behaves as a normal start from that screen would. This needs an import of android.app.Activity.

The start itself is wrapped so that ActivityNotFoundException gives false. That can happen if the package is removed between the lookup and startActivity, or if the resolved activity turns out to be unavailable. I print the stack trace and return false, the same handling the version lookups use for NameNotFoundException, so the class keeps one style. I don't catch broader exceptions. Anything else is a programming error that should surface. This needs an import of android.content.ActivityNotFoundException.

Two examples. With the application context and "com.xunlei.downloadprovider" installed and launchable, there is no way to start it through this class today. Under the new method the intent is fetched, gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, is started, and the call returns true. With an empty string, checkApkExist returns false today and launchApp also returns false, and neither touches the package manager. With a name that is not installed, getLaunchIntentForPackage returns null, so checkApkExist returns false and launchApp returns false without any start attempt.

Nothing existing changes behaviour. checkApkExist, the private getLaunchAppIntent and all four version overloads keep their signatures and results, so the existing version comparisons and the "当前版本" label are unaffected. I update the header comment so it mentions starting a package and that a failed start returns false. I also add a sentence to checkApkExist's doc saying the new method relies on the same intent, so the shared rule is written down in one place.

A test should pin down several things. An empty or null name returns false without a startActivity call. A package manager that returns null for the name gives false. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an Activity context does not gain it. A startActivity that throws ActivityNotFoundException yields false rather than propagating.

@@ -1,10 +1,13 @@
 /*
- * Package-manager helpers. One reports whether a package has a launch intent, and the others read
- * a package's version code or version name. The one-argument overloads query this app's own
- * package. Lookups that fail return -1 or null instead of throwing.
+ * Package-manager helpers. One reports whether a package has a launch intent, another starts a
+ * package through that intent, and the others read a package's version code or version name.
+ * The one-argument overloads query this app's own package. Lookups that fail return -1 or null,
+ * and a start that fails returns false, instead of throwing.
  */
 package com.example.livebox.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,12 +18,39 @@
     /**
      * Presence is judged only by getLaunchIntentForPackage returning non-null. An installed
      * package with no launchable activity therefore reports false, as does an empty name.
+     * launchApp uses the same intent, so it can only succeed where this reports true.
      */
     public static boolean checkApkExist(Context context, String pkn) {
         if (TextUtils.isEmpty(pkn)) {
             return false;
         } else {
             return getLaunchAppIntent(context, pkn) != null;
+        }
+    }
+
+    /**
+     * Starts the given package through the same launch intent that checkApkExist looks for.
+     * Returns false, without throwing, when the name is empty, the package has no launch intent
+     * or no activity is found to handle it. When the context is not an Activity, such as the
+     * application context, the intent is given FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static boolean launchApp(Context context, String pkn) {
+        if (TextUtils.isEmpty(pkn)) {
+            return false;
+        }
+        Intent intent = getLaunchAppIntent(context, pkn);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
